The first-day-of-month screen can only be confirmed with the OK button. Typing a number and pressing the keyboard's Done key (or Enter on a hardware keyboard) saves nothing, so the user has to close the keyboard and find the button. For a one-field screen, confirming from the keyboard is the expected behaviour. The keyboard action should behave exactly like pressing OK. That means the same checks, the same toasts, saving, setting the result and closing the screen. Empty input should still be silently ignored.

Today the screen has one EditText, `et_input`, which starts out holding `CommFunction.getFirstDay()`. All of the logic lives in the OK button's `onClick`. That handler reads the text and returns quietly on an empty string. It shows `type_error` when `Integer.parseInt` throws and `field_error` for values outside 1 to 28. Otherwise it commits the value under `CommFunction.FIRST_DAY_OF_MONTH`, toasts `success`, sets `RESULT_OK` and finishes. Nothing listens to the text field itself. Whatever the keyboard's action key does is left to the platform default. For a single-line field that most likely just closes the keyboard or moves focus, and nothing is saved.

The gap is simply that no editor action is wired to the field. The remedy is an `OnEditorActionListener` on `et_input` that triggers the same save path as the button.

There are two obvious ways to share that path. One is to pull the body of `onClick` out into a private method and call it from both listeners. That re-indents the whole parse, validate and store block just to give it a second caller. The other is to have the editor listener call `bt_ok.performClick()`. I prefer the second. The button's handler stays the single place where validation and saving happen, so the keyboard path cannot drift from the OK path later. It also goes through the same click dispatch that the existing test helper `enter` in WalletTest most likely relies on. The only cost is that `bt_ok` has to become `final` so the anonymous listener can reach it. That is a local variable, so no other file is affected, and `AccountDateSetting.class` is still started from `FunctionList` as before.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so soft keyboards show a Done key rather than Next or a plain return. This overrides whatever `imeOptions` the layout sets. It is probably unset for a lone number field, but that still has to be checked against `define_account_date`.

The listener handles two cases. When `actionId` is `IME_ACTION_DONE`, it clicks the button and returns true. When the action comes from a hardware Enter key, `actionId` is not Done and `event` is non-null with `KEYCODE_ENTER`. In that case only `ACTION_DOWN` clicks the button, but both down and up return true so the release is not handled a second time. Any other action returns false and keeps the default behaviour. `event` can be null for soft-keyboard actions, so it must be checked before use.

Since every check already lives in `onClick`, the edge cases carry over unchanged:
- Pressing Done on an empty field returns without a toast, exactly as the button does.
- "1a" shows `type_error`.
- Pressing Done after a successful save cannot act twice in a meaningful way, because `finish()` has already been called and the activity is going away.

Two examples show the difference. The user types "15" and presses Done:
- Today the keyboard closes, the stored value is untouched and the screen stays open.
- With the listener, 15 is committed under `FIRST_DAY_OF_MONTH`, `success` is toasted, the result is `RESULT_OK` and the activity finishes.

The user types "30" and presses Done:
- Today nothing is saved and no message appears.
- With the listener, `field_error` is shown and the screen stays open, the same as tapping OK with "30".

A test should set the text and then call `et_input.onEditorAction(EditorInfo.IME_ACTION_DONE)` instead of clicking OK. It should assert that the preference holds the value and that the activity is finishing. A second case with "30" should assert that the preference is unchanged and the activity is not finishing. A third should check that an Enter key-down followed by key-up saves only once.

@@ -9,9 +9,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import net.pririvo.utility.CommFunction;
@@ -29,7 +32,7 @@
         int iDefualt = CommFunction.getFirstDay();
         // Concatenating with an empty string turns the int into text for the field.
         this.et_input.setText("" + iDefualt);
-        Button bt_ok = (Button) findViewById(R.id.bt_ok);
+        final Button bt_ok = (Button) findViewById(R.id.bt_ok);
         bt_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,5 +64,25 @@
                 }
             }
         });
+        // The keyboard's Done action and a hardware Enter key confirm the input exactly as the OK
+        // button does, so validation and saving stay in one place.
+        this.et_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    bt_ok.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press confirms; the release is consumed so it does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        bt_ok.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
